The notice metadata on a group, meaning who last edited the notice and when, is only available as two untyped values. Depending on how the group data was parsed, each can be a boxed integer, a floating point number, a numeric string or null. Every screen that wants to show "edited by" or compare edit times has to repeat its own instanceof checks and casts, and a wrong guess crashes. The group should offer a safe, typed way to read these values. It should also answer common questions: is there a real notice, and did the owner write it?

The group bean keeps `noticeeditor` and `noticetime` as `Object` fields with plain getters and setters. The comment above the two fields says so directly: they accept any value, including null, and readers must check the runtime type before using them. That puts the work on every caller. The bean knows what these fields mean (an editor id and a time value), but it hands back something that a caller cannot use without a cast.

The reason for the `Object` type is probably that the payload is not consistent about these two values. They can be missing or null. When a JSON mapper fills an `Object` field, it typically produces a `Double` for any number, even one that has no fractional part. A value that arrives quoted becomes a `String`. So the same logical editor id 42 can reach a caller as `Double` 42.0, `Integer` 42 or `String` "42". A caller that writes `(Integer) getNoticeeditor()` works for one of those and throws a `ClassCastException` for the others.

I want the bean to own that interpretation, so callers get a number or a clear "no value" answer. I will keep the existing `getNoticeeditor`, `setNoticeeditor`, `getNoticetime` and `setNoticetime` exactly as they are. Whatever fills the bean by reflection or by setter still writes into these `Object` fields, and changing their types would change what data the bean accepts. As far as I know nothing in the program calls these getters yet, but they are public and must keep working. The new readers sit beside them: `getNoticeeditorAsInt` and `getNoticetimeAsLong`.

For "no value" I considered three options: boxed `Integer`/`Long` returning null, `Optional`, or a sentinel. Returning null would only move the null check to the caller, and the field comment already warns about nulls. The rest of the bean uses primitive `int` and `long` throughout (`id`, `cuid`, `createby`, `groupowner`, `createdon`), so a primitive result fits the style better. I am adding a public constant `NO_VALUE` of -1 and small `hasNoticeeditor` and `hasNoticetime` predicates, so callers can test presence without comparing against the sentinel themselves. Ids and times in this model are probably never negative, so -1 cannot clash with a real value.

The conversion lives in one private static helper, `toLong(Object)`, that both readers share. Exact integral boxes (`Long`, `Integer`, `Short`, `Byte`) convert with `longValue()` directly. Any other `Number` goes through its double value. That covers `Double`, `Float`, and also big-number types, where some precision loss on huge values is acceptable here. A `String` is trimmed. An empty string gives `NO_VALUE`. Otherwise the helper tries `Long.parseLong` first, so long time values in string form keep full precision. If that fails, it falls back to `Double.parseDouble` to accept forms like "42.0". Anything else, such as a `Boolean`, a map, or null, gives `NO_VALUE`.

A double counts only when it is whole and fits in a long. That check sits in a second helper, `wholeOrNoValue`. It rejects NaN, infinities, values with a fractional part (`value != Math.rint(value)`), values below `Long.MIN_VALUE`, and values at or above `Long.MAX_VALUE`. The upper bound uses `>=` on purpose: `Long.MAX_VALUE` becomes exactly 2^63 as a double, and casting 2^63 would quietly saturate instead of failing. `Long.MIN_VALUE` is exactly -2^63 as a double, so `<` is the right test there. A fractional editor id such as 1.5 is not a sensible id, so it is rejected rather than truncated to 1. Truncating would silently point at the wrong user.

The editor reader adds one more step. After `toLong`, any value outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE` becomes `NO_VALUE` instead of being narrowed by a cast that would wrap around. If `toLong` already returned -1, it passes the range check and comes back as -1, which is `NO_VALUE`, so the sentinel stays the same through both steps.

I am not converting `noticetime` into any particular unit or date type. `createdon` is a `long`, but nothing in the bean says whether either value is seconds or milliseconds. Guessing a unit would add a claim the data may not support. `getNoticetimeAsLong` returns the number in whatever units the field holds, and its comment says exactly that.

Two small domain predicates round this out. `hasNotice` is true when `notice` is non-null and holds more than whitespace. A blank notice is effectively no notice for display purposes, and callers would otherwise each pick their own rule. `isNoticeEditedByOwner` compares the editor id with `groupowner`, and only when an editor is present. Without that guard, a missing editor (-1) could match a `groupowner` of -1. On the outer class, `hasGroupNotice` answers the same "is there a notice" question from `QiyegroupBean`. It returns false when `groupinfo` is still null, which the header comment says is the state until `setGroupinfo` is called.

Some comments become false and need mending. The field comment currently tells readers to check the runtime type. It should now say which shapes the values may take and point to the typed readers. The file header says all members only store and return values. That is no longer true for the notice readers, so it needs a qualification.

Here are some concrete values, old behaviour against new. With `noticeeditor` holding `Double` 42.0, today `getNoticeeditor()` returns that `Double`, and a caller casting to `Integer` fails. With the new reader, `getNoticeeditorAsInt()` returns 42, and `hasNoticeeditor()` is true. If `groupowner` is 42, `isNoticeEditedByOwner()` is true. With `noticetime` holding the string "1500000000000", today the caller receives a `String`. `getNoticetimeAsLong()` returns 1500000000000 through `Long.parseLong`, with no detour through double. With `noticetime` null, the reader returns -1 and `hasNoticetime()` is false.

Some edge inputs to pin down. For `noticeeditor`: "  7 " returns 7 after trimming; "7.0" returns 7 through the double fallback; 7.5 and "7.5" return -1; "abc" returns -1; `Long` 3000000000 returns -1 because it is outside the int range; `Boolean.TRUE` returns -1. For `noticetime`: `Double.NaN` returns -1. `hasNotice()` is false for null, "" and "   ", and true for " hi ". `isNoticeEditedByOwner()` is false when `noticeeditor` is null, even if `groupowner` is -1. `hasGroupNotice()` is false on a fresh `QiyegroupBean`.

A unit test should cover each of those rows, plus a case showing the raw getters still return the stored object unchanged. That last case guards the compatibility promise for anything that already reads `getNoticeeditor()` directly.

The change stays inside this model. It needs no imports, since it only uses `Long`, `Double`, `Math`, `Integer`, `Short`, `Byte`, `Number`, `NumberFormatException` and `String` from `java.lang`. It touches no setters and no field types, so any data-binding code that fills this bean keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Pairs a GroupinfoBean with a member count. The group details live in the nested class and are
- * reached through getGroupinfo, which returns null until setGroupinfo is called. All members only
- * store and return values.
+ * reached through getGroupinfo, which returns null until setGroupinfo is called. Apart from the
+ * notice readers, which interpret the loosely typed notice fields, all members only store and
+ * return values.
  */
 package com.talbetec.main.activity.modular.course.model;
 
@@ -31,10 +32,22 @@
     }
 
     /**
+     * True when group details are attached and they carry a non-blank notice.
+     */
+    public boolean hasGroupNotice() {
+        return groupinfo != null && groupinfo.hasNotice();
+    }
+
+    /**
      * A static nested class, so instances can be built on their own without an outer QiyegroupBean
      * and attached later with setGroupinfo.
      */
     public static class GroupinfoBean {
+
+        /**
+         * Returned by the notice readers when a value is absent or cannot be read as a whole number.
+         */
+        public static final int NO_VALUE = -1;
 
         private int     id;
         private String  groupname;
@@ -47,8 +60,9 @@
         private boolean issystem;
         private String  notice;
         /**
-         * Typed Object, so these two fields accept any value, including null; readers must check
-         * the runtime type before using them.
+         * Typed Object, so these two fields accept any value, including null. A number may arrive
+         * as a boxed integer, a floating point value or a numeric string; getNoticeeditorAsInt and
+         * getNoticetimeAsLong read them as plain numbers so callers need not check the runtime type.
          */
         private Object  noticeeditor;
         private Object  noticetime;
@@ -136,6 +150,13 @@
             this.notice = notice;
         }
 
+        /**
+         * True when a notice is set and holds more than whitespace.
+         */
+        public boolean hasNotice() {
+            return notice != null && notice.trim().length() > 0;
+        }
+
         public Object getNoticeeditor() {
             return noticeeditor;
         }
@@ -144,6 +165,32 @@
             this.noticeeditor = noticeeditor;
         }
 
+        /**
+         * True when noticeeditor holds a value that reads as a user id.
+         */
+        public boolean hasNoticeeditor() {
+            return getNoticeeditorAsInt() != NO_VALUE;
+        }
+
+        /**
+         * Reads noticeeditor as an int. Returns NO_VALUE when it is null, not numeric, has a
+         * fractional part or lies outside the int range.
+         */
+        public int getNoticeeditorAsInt() {
+            long value = toLong(noticeeditor);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return NO_VALUE;
+            }
+            return (int) value;
+        }
+
+        /**
+         * True when an editor is present and it is the group owner.
+         */
+        public boolean isNoticeEditedByOwner() {
+            return hasNoticeeditor() && getNoticeeditorAsInt() == groupowner;
+        }
+
         public Object getNoticetime() {
             return noticetime;
         }
@@ -151,5 +198,57 @@
         public void setNoticetime(Object noticetime) {
             this.noticetime = noticetime;
         }
+
+        /**
+         * True when noticetime holds a value that reads as a whole number.
+         */
+        public boolean hasNoticetime() {
+            return getNoticetimeAsLong() != NO_VALUE;
+        }
+
+        /**
+         * Reads noticetime as a long, in whatever units the field holds. Returns NO_VALUE when it
+         * is null, not numeric or has a fractional part.
+         */
+        public long getNoticetimeAsLong() {
+            return toLong(noticetime);
+        }
+
+        /**
+         * Converts a loosely typed numeric value to a long, or NO_VALUE when that is not possible.
+         */
+        private static long toLong(Object value) {
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Number) {
+                return wholeOrNoValue(((Number) value).doubleValue());
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return NO_VALUE;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException notWhole) {
+                    try {
+                        return wholeOrNoValue(Double.parseDouble(text));
+                    } catch (NumberFormatException notNumber) {
+                        return NO_VALUE;
+                    }
+                }
+            }
+            return NO_VALUE;
+        }
+
+        private static long wholeOrNoValue(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                    || value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+                return NO_VALUE;
+            }
+            return (long) value;
+        }
     }
 }
